When one block of the order-layout download cannot be saved, the whole block is rejected with a generic "Erro ao efetuar a atualização dos registros!" message. Nobody can tell which block failed or which records caused it, and one bad record keeps every valid record of that block out of the table. After a failed bulk save, the valid records of the block should still be stored. The error should state the block number and which positions failed, and how many of them. If every record then saves on its own, the block should count as applied and raise no error.

Today efetuarAtualizacao fetches one block as a byte array and decodes it through TransporteHelper.getDados into a LayoutPedido array. It hands the whole array to repoLayoutPedido.insertOrUpdate in a single call. If that call throws a DataAccessException, the method wraps it in a new DataAccessException with the fixed text "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n" and leaves before System.gc. The message carries no block number, record count or position. The only extra detail is the cause chain, which probably describes the database error but not where in the block it happened.

The cause is that the array is treated as one unit. Whether the repository's bulk upsert is transactional I still have to check, but either way the caller learns nothing about which records are at fault. Layout records are reference data. A single record that breaks a constraint should not keep the rest of its block out of the local table, and it should not leave the maintainer to reproduce the download to find the bad record.

My plan is a fallback inside the existing catch. When the bulk upsert fails, a new private helper, gravarRegistroARegistro, runs over the decoded array. For each position it calls insertOrUpdate with a one-element LayoutPedido array. It collects the zero-based positions whose upsert still throws and returns them as a List<Integer> in array order. This reuses the exact repository call the file already makes, with the same argument type, so I rely on no other repository method. The upsert semantics make the retry safe: rows the bulk call may already have written are simply written again.

I considered the other obvious route, which is to always save record by record. That gives up the bulk path for the normal case, where every record is valid, and probably costs a lot on large blocks. Keeping the bulk call first and falling back only on failure leaves the common path unchanged. I also considered only adding the block number to the message. That fixes the diagnosis, but the valid records of the block would still not be stored.

After the fallback there are three cases. If some positions still fail, the method throws a DataAccessException. Its message starts with the same text as today and adds the block number, the failed count out of the array length, and the list of positions. The original bulk exception stays the cause, and control still leaves before System.gc. If no position fails, the block counts as applied: nothing is thrown, and the method goes on to System.gc as on success. That is a change a caller will notice, because a transient bulk failure no longer turns into an exception. The third case is a null array from getDados. If the bulk call threw for it, there is nothing to iterate, so I throw exactly today's exception with today's text and cause. The IOException path and verificarVersaoCompleta stay as they are.

The helper catches DataAccessException per record and does not rethrow, so a failure at one position does not stop the others. It needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.IOException import. The header comment says each call upserts the decoded result. It has to mention the per-record fallback, otherwise it is no longer true.

Take block 3 with five layout records, where the record at index 2 violates a constraint. Today the bulk call throws, and the caller gets "Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n" with the database error as cause. Probably none of the five records is stored, or an unknown subset is. Under the new lines the fallback stores records 0, 1, 3 and 4. The thrown message then reads the same first line followed by "Bloco 3: 1 de 5 registros com erro, posicoes [2]". For a block of four records whose bulk call fails only for a passing reason, all four single-record upserts succeed and the method returns normally.

A test should use a repository stub whose bulk upsert throws and whose single-record upsert throws only for chosen positions. It should pin down that valid records are upserted and that the message holds the block number, the count and the bracketed positions. It should check that the original exception is the cause, and that a fallback where every record succeeds throws nothing. A second case should feed a null decoded array and expect the old message unchanged.

@@ -2,7 +2,9 @@
  * Keeps the local order-layout table in step with the versioned download. RepoLayoutPedido is
  * created once in the constructor and shared by both overrides. When the version is complete,
  * verificarVersaoCompleta empties it through delete(). Each efetuarAtualizacao call fetches one
- * block, decodes it as LayoutPedido, and upserts the result.
+ * block, decodes it as LayoutPedido, and upserts the result. If the bulk upsert fails, the records
+ * are upserted one by one so the valid ones are kept, and the error names the block and the
+ * positions that still failed.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
 
@@ -18,6 +20,8 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ARLayoutPedido extends DownloadRegistros {
 
@@ -49,15 +53,42 @@
             try {
                 repoLayoutPedido.insertOrUpdate(layoutPedidos);
             } catch (DataAccessException dae) {
-                // The underlying DataAccessException becomes the cause of the new one; control
-                // leaves before System.gc.
-                throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", dae);
+                // The bulk upsert failed as a whole; each record is tried again on its own so the
+                // valid ones of the block are still stored and the failing positions can be named.
+                if (layoutPedidos == null) {
+                    throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n", dae);
+                }
+                List<Integer> posicoesComErro = gravarRegistroARegistro(layoutPedidos);
+                if (!posicoesComErro.isEmpty()) {
+                    // The underlying DataAccessException becomes the cause of the new one; control
+                    // leaves before System.gc.
+                    throw new DataAccessException("Erro ao efetuar a atualizaÃ§Ã£o dos registros!\n"
+                            + "Bloco " + bloco + ": " + posicoesComErro.size() + " de " + layoutPedidos.length
+                            + " registros com erro, posicoes " + posicoesComErro + "\n", dae);
+                }
             }
             // Pede ao sistema pra fazer um garbage colector
             System.gc();
         } catch (IOException ex) {
             throw ex;
         }
+    }
+
+    /**
+     * Upserts the records one at a time after a failed bulk upsert and returns the zero-based
+     * positions that still could not be stored, in array order. A failure at one position does not
+     * stop the others.
+     */
+    private List<Integer> gravarRegistroARegistro(LayoutPedido[] layoutPedidos) {
+        List<Integer> posicoesComErro = new ArrayList<Integer>();
+        for (int i = 0; i < layoutPedidos.length; i++) {
+            try {
+                repoLayoutPedido.insertOrUpdate(new LayoutPedido[]{layoutPedidos[i]});
+            } catch (DataAccessException dae) {
+                posicoesComErro.add(i);
+            }
+        }
+        return posicoesComErro;
     }
 
     /**
